When activating several selected users stops on an error, the administrator sees only the error text. Confirmations and refusals already collected for earlier users are thrown away and the form keeps its old state, so nobody can tell how far the run got. After such a stop, please refresh the form and show the lines gathered so far, if any, as well as the error.

The action works through the selected users one at a time and collects a confirmation or refusal line for each in `messages`. That buffer is only used at the very end, after the form refresh. Both catch blocks open a dialog with the reason of the exception and return at once, so the refresh and the summary are skipped. Everything learnt about the users before the failing one is lost, although the class comment says each of them has by then been activated and had workflows run, or been refused.

Take three selected users: the first has a role, the second has none, the third raises a `PersistenceException`. Today the administrator gets one dialog with `pe.getReason()`, and the form is left as it was. With the change the form is refreshed, a dialog shows the confirmation line and the refusal line, and the dialog with the reason follows. If instead the very first user fails, `messages` has length 0; today that gives the error dialog alone, and it still does, except that the form is refreshed first. An empty summary box next to an error would only be noise, so I leave it out there.

I considered letting the loop carry on after an error and adding the failure as one more line. That would alter what happens to the users after the failing one, and a persistence problem is likely to hit them too, so stopping remains the safer rule. I also considered merging the reason into the summary text, but the reason is handed to `MessageDialog` as it is, and I would rather not depend on how it turns into text. Two dialogs keep the error exactly as it reads now. I open the error last because it probably ends up on top, which is where it belongs.

The refresh should happen on failure even without any lines. Activation comes before the workflows according to the class comment, so a user whose workflow run fails may already be active without having a confirmation line, and a refreshed form is the only hint of that. The existing check for a missing form has to hold on this path as well, so the refresh moves into a small helper that both endings share, and so does the summary dialog. A run without errors keeps its order of refresh and then summary, and it still opens the summary dialog unconditionally. The class comment needs a sentence about the early stop.

One thing still has to be checked: the earlier lines are only truthful if each activation is stored on its own and not rolled back with the later failure. The per-user loop suggests that it is. Tests should pin down a failure on a later user, with the earlier lines shown and the form refreshed; a failure on the first user, with no summary dialog; both exception types; and an error-free run, which opens just the summary. The roles and tables that create the action with its no-argument constructor are not affected.

@@ -3,7 +3,8 @@
  * user who belongs to at least one role gets a tracking entry, is activated and has the
  * data-action workflows run, and a confirmation line is added to the summary. Users without roles
  * get a refusal line instead. After the loop the form is refreshed and all lines are shown in one
- * dialog.
+ * dialog. An error stops the loop; the form is then refreshed too, and the lines collected up to
+ * that point, if any, are shown in addition to the error.
  */
 package com.jalvolio.app.user;
 
@@ -54,16 +55,35 @@
 					messages.append("\n");
 				}
 			} catch(PersistenceException pe) {
+				reportStoppedActivation(messages);
 				new MessageDialog(Message.ACTIVATE_USER, pe.getReason(), Buttons.OK).setVisible(true);
 				return;
 			} catch(RMException rme) {
+				reportStoppedActivation(messages);
 				new MessageDialog(Message.ACTIVATE_USER, rme.getReason(), Buttons.OK).setVisible(true);
 				return;
 			}
 		}
+		refreshAfterActivation();
+		showActivationSummary(messages);
+	}
+
+	// Called when an error ends the loop early. The form is refreshed even without any lines,
+	// since the failing user may already have been activated.
+	private void reportStoppedActivation(StringBuffer messages) {
+		refreshAfterActivation();
+		if (messages.length() > 0) {
+			showActivationSummary(messages);
+		}
+	}
+
+	private void refreshAfterActivation() {
 		if (getForm() != null) {
 			getForm().doRefresh();
 		}
+	}
+
+	private void showActivationSummary(StringBuffer messages) {
 		new MessageDialog(Message.ACTIVATE_USER,
 			new Message(messages.toString()), Buttons.OK).setVisible(true);
 	}
